The chat details screen takes its route only from the arguments given to its configurator. If the fragment starts with no arguments, or with only some of them, whoever creates the screen cannot say what the missing ones should be. Let the creator optionally supply fallback arguments that fill in absent keys. Supplied arguments must always win, and existing callers must see no difference.

ChatDetailsScreenConfigurator accepts a single Bundle and hands it straight to FragmentScreenConfigurator. createScreenComponent then builds ChatDetailsFragmentRoute from the args it receives, which is probably that same Bundle passed back by the superclass. ChatDetailsFragmentView creates the configurator with arguments ?: Bundle(), so a fragment without arguments produces a route read from an empty Bundle. Replacing that empty Bundle at the call site would cover only the case where arguments are null. A Bundle that holds some keys and lacks others would still reach the route incomplete.

I want a second constructor parameter, fallbackArgs, which defaults to an empty Bundle so that the existing one-argument call keeps compiling. The merge belongs in the super constructor call rather than beside ChatDetailsFragmentRoute(args). Merging next to the route would leave the superclass holding the incomplete Bundle while the route sees the completed one. It would also mean storing fallbackArgs in a property, which Kotlin assigns only after the superclass constructor has run. A function in a private companion object can be called safely at that point, because it needs no instance. That createScreenComponent receives the Bundle given to the superclass still has to be checked in FragmentScreenConfigurator.

The merge is per key: copy fallbackArgs, then putAll the real args over the copy. Suppose args holds a = 1 and the creator would like b to be 2 when it is absent. Under the present code there is nowhere to state that, and the route gets a Bundle with only a = 1. With fallbackArgs holding a = 9 and b = 2, the superclass receives a = 1 and b = 2. If args is empty, it receives a = 9 and b = 2. If fallbackArgs is left out, completeArgs returns the args instance itself, so current callers pass on exactly the object they pass on today.

Some cases need care. A key that is present in args with a null value counts as supplied, because putAll copies it over the fallback, and the KDoc should say so. The merged Bundle should take its class loader from args, since the arguments may carry Parcelable values of application classes, and a fresh copy of fallbackArgs would otherwise keep the loader of the fallbacks. Copying also means that neither input Bundle is changed. The price is that, once non-empty fallbacks are given, a later change to the original args does not reach the configurator. The comment at the top of the file says that the route is read from the fragment's argument Bundle, so it has to mention the fallbacks as well.

A test should run where Bundle really works, on a device or under an Android test environment. It should pin down that a missing key takes the fallback, that a key in both takes the value from args, that an explicit null in args survives, and that both inputs keep their contents. It should also check that omitting fallbackArgs passes on the same Bundle instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-screen Dagger graph for the chat details fragment. createScreenComponent joins
  * the parent ActivityComponent, the shared FragmentScreenModule and a ChatDetailsScreenModule
- * holding a route read from the fragment's argument Bundle. Inside that module one @PerScreen
+ * holding a route read from the fragment's argument Bundle, where keys missing from that Bundle
+ * come from the optional fallback arguments. Inside that module one @PerScreen
  * ScreenEventHub<ChatEvent> is built, then handed together with the middleware, state holder and
  * reducer to a ScreenBinder. Because both providers are @PerScreen, the hub the binder receives is
  * the same instance every other consumer in this component gets.
@@ -35,7 +36,15 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class ChatDetailsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * @param args arguments the fragment was started with
+ * @param fallbackArgs values for keys that args does not contain. A key present in args always
+ * wins, even if its value there is null.
+ */
+class ChatDetailsScreenConfigurator(
+    args: Bundle,
+    fallbackArgs: Bundle = Bundle()
+) : FragmentScreenConfigurator(completeArgs(args, fallbackArgs)) {
 
     @PerScreen
     @Component(
@@ -109,4 +118,20 @@
         .setFragmentScreenModule(fragmentScreenModule)
         .setChatDetailsScreenModule(ChatDetailsScreenModule(ChatDetailsFragmentRoute(args)))
         .build()
+
+    private companion object {
+
+        /**
+         * Without fallbacks args itself is returned. Otherwise the result is a new Bundle, so
+         * neither of the given ones is modified.
+         */
+        fun completeArgs(args: Bundle, fallbackArgs: Bundle): Bundle {
+            if (fallbackArgs.isEmpty()) return args
+            return Bundle(fallbackArgs).apply {
+                // Parcelable arguments must stay readable with the loader args came with.
+                classLoader = args.classLoader
+                putAll(args)
+            }
+        }
+    }
 }
